The filter for members anywhere below a parent group and the role filter each build their own correlated subquery over PssUserPrincipal. The two copies have the same joins, the same link back to the outer user and near-identical comments. They differ only in what they ask of the principal, and that difference is hard to spot among the repeated lines. Please have the shared membership lookup written once, so a correction to it cannot reach one filter and miss the other. Both filters must keep selecting the same users, and existing callers must work unchanged.

Two filters ask almost the same question of the database. The non-immediate parent group filter wants users who have a PssUserPrincipal row pointing at a given group. The role filter wants users who have a PssUserPrincipal row pointing at something that holds one of a list of roles. Each opens a Long subquery, takes PssUserPrincipal as its root, joins both user and principal, ties the joined user's id to the outer root's id, selects userId and wraps the result in EXISTS.

Only the last part differs. The group filter requires the principal's id to equal filter.parentGroupId and also to differ from the user's own id. The role filter joins roles from the principal and tests the role id against the inner list. Everything before that is repeated, including the comment on why both sides have to be joined, which already has slightly different wording in the two places.

That matters because the repeated part is the delicate one. Without the condition linking the joined user to the root, the EXISTS would hold for every user as soon as anyone matched. If the lookup ever needs correcting, it has to be corrected twice, and all that points from one copy to the other is a remark in the role filter that, unlike the group filter, it does not exclude a user's own row. One intended difference, whether a user's own row counts, is also buried among lines that look the same.

I put the shared subquery into a private method, addPrincipalCriteria, which takes the builder, the criteria, the root and the predicates, plus a function from the principal join to a predicate. The method owns the joins and the link to the root, and the caller supplies only the test on the principal. It adds the EXISTS to the predicates itself, which matches the shape of addRolesCriteria and keeps each call to a single statement.

I considered passing a plain list of principal ids instead of a function. That would suit the group filter, but the role filter needs a further join from the principal to its roles, and it needs that join inside the same subquery. A function receiving the join handles both cases without the shared method knowing anything about groups or roles. A boolean flag for skipping the user's own row would also work, but it would put one filter's special case into code that serves both.

The group filter's exclusion needs a little care. At present it compares userJoin's id with principalJoin's id, and the function receives only the principal join. I compare the root's id with the principal's id instead. The subquery already requires userJoin's id to equal the root's id in the same conjunction, so any row that can satisfy the whole condition gives the same answer either way. The SQL text changes slightly at that point, but the set of users does not.

Take a filter with parentGroupId 30, and suppose user 7 has principal rows for 7, 20 and 30. Under the present lines, the row for 30 passes: the joined user is 7, 7 differs from 30, and the principal is 30. Under the new lines the joined user is still tied to root 7, the root's 7 differs from 30, and the principal equals 30, so user 7 is selected. The rows for 7 and 20 fail the parentGroupId test both ways.

Now take the group with id 30 as the root under the same filter, with a principal row pointing at itself. Today userJoin and principalJoin both give 30, the not-equal fails, and that row cannot make the group a member of itself. With the root on the left side the comparison is again 30 against 30, and it fails in the same way. This is the case most easily lost in sharing the code, so I keep the exclusion in the group filter's own test and say so in the comment there.

For roles, consider the inner list [1, 2] and a user whose row points at a group holding role 2. The present lines join roles from the principal and find 2 in the list, so the EXISTS holds. The function makes the same inner join from the same principal and applies the same in test. A role held directly by the user also still counts through the user's own row, because the shared method does not filter such rows out. An empty inner list is dealt with before this point and never reaches the new method.

The immediate-members branch stays as it is. It walks userGroups rather than PssUserPrincipal, so folding it in would mean a helper that is generic over its starting entity, which costs more than the few lines it would save. The class comment does need a change, since it describes how the subqueries are run; it now says that the group tree and role filters share one method.

On types, I declare the function in terms of the standard Join and Predicate interfaces. The join to principal is used today with PssUserOrGroup_ attributes, so its target is very probably PssUserOrGroup itself, and the function's parameter says so. Because the parameter is the standard interface, I write the group id comparison with builder.equal rather than calling equalTo on the path. The lambdas capture root, filter and roleId, none of which is reassigned there. PssUserDao and PssUserOrGroupDao both call addFindCriteria, and the latter also calls addRolesCriteria directly for supervisor roles; neither signature changes, so those calls stand.

A test should pin down the results rather than the SQL. I would check a user two levels below a group with the parent filter, the group itself under that same filter, a role reached through a group, and a role assigned directly to the user. Combining a parent group with a role in one filter is also worth a case, because it calls the shared method twice on the same root and each call has to add its own independent EXISTS.

@@ -2,7 +2,8 @@
  * Builds Hibernate criteria for finding users and groups, driven by a PssUserOrGroupDao.UserFilter
  * whose non-null fields each add one predicate to the caller's Predicates. Simple fields become
  * equality or case-insensitive LIKE tests. Membership, RFID and role filters become subqueries
- * over join tables, most of them run through PssUserPrincipal. Keyset paging with lastId compares
+ * over join tables; the group tree and role ones go through PssUserPrincipal and share
+ * addPrincipalCriteria. Keyset paging with lastId compares
  * usernames, so it only gives stable pages when the query is also ordered by username, as
  * applyBaseOrderedUserQueryOptions does. Callers are expected to call addFindCriteria first and
  * then apply the ordering.
@@ -19,10 +20,13 @@
 import com.albenex.pss.manager.util.SqlUtil;
 import com.albenex.pss.util.CollectionUtil;
 
+import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.hibernate.query.criteria.HibernateCriteriaBuilder;
 import org.hibernate.query.criteria.JpaCriteriaQuery;
@@ -138,19 +142,11 @@
 				predicates.add(builder.exists(subquery));
 			} else {
 				// we need to filter on users who are members of a group 'up the tree' from the
-				// parent
-				final var subquery = criteriaQuery.subquery(Long.class);
-				final var principal = subquery.from(PssUserPrincipal.class);
-				// we need to join both sides since someone could be in two principals and we're
-				// looking for a certain one - we need to eliminate the span where someone could
-				// be on both sides of the permission line
-				final var userJoin = principal.join(PssUserPrincipal_.user, JoinType.INNER);
-				final var principalJoin = principal.join(PssUserPrincipal_.principal, JoinType.INNER);
-				subquery.select(principal.get(PssUserPrincipal_.userId)).where(
-						userJoin.get(PssUserOrGroup_.id).equalTo(root.get(PssUserOrGroup_.id)),
-						builder.notEqual(userJoin.get(PssUserOrGroup_.id), principalJoin.get(PssUserOrGroup_.id)),
-						principalJoin.get(PssUserOrGroup_.id).equalTo(filter.parentGroupId));
-				predicates.add(builder.exists(subquery));
+				// parent; a row that points back at the root itself doesn't make it a member
+				addPrincipalCriteria(builder, criteriaQuery, root, predicates,
+						principal -> builder.and(
+								builder.notEqual(root.get(PssUserOrGroup_.id), principal.get(PssUserOrGroup_.id)),
+								builder.equal(principal.get(PssUserOrGroup_.id), filter.parentGroupId)));
 			}
 		}
 		// The arguments are in the opposite order from the supervisedByUserId case: here the root
@@ -174,6 +170,28 @@
 			predicates.add(builder.greaterThanOrEqualTo(root.get(PssUserOrGroup_.originFlags).asInteger(),
 					filter.minOriginFlagIntValue));
 		}
+	}
+
+	/**
+	 * Adds an EXISTS predicate that holds when the root has at least one PssUserPrincipal row whose
+	 * principal passes principalTest. The root's row for itself, if any, is tested like the others,
+	 * so a caller that must skip it has to compare the principal with the root.
+	 */
+	private void addPrincipalCriteria(final HibernateCriteriaBuilder builder,
+			final JpaSelectCriteria<?> criteriaQuery, final JpaRoot<PssUserOrGroup> root,
+			final DAO.Predicates predicates,
+			final Function<Join<PssUserPrincipal, PssUserOrGroup>, Predicate> principalTest) {
+		final var subquery = criteriaQuery.subquery(Long.class);
+		final var principal = subquery.from(PssUserPrincipal.class);
+		// we need to join both sides since someone could be in two principals and we're
+		// looking for a certain one - we need to eliminate the span where someone could
+		// be on both sides of the permission line
+		final var userJoin = principal.join(PssUserPrincipal_.user, JoinType.INNER);
+		final var principalJoin = principal.join(PssUserPrincipal_.principal, JoinType.INNER);
+		subquery.select(principal.get(PssUserPrincipal_.userId)).where(
+				userJoin.get(PssUserOrGroup_.id).equalTo(root.get(PssUserOrGroup_.id)),
+				principalTest.apply(principalJoin));
+		predicates.add(builder.exists(subquery));
 	}
 
 	/**
@@ -203,26 +221,12 @@
 				} else {
 					// find userIDs of people who hav the role assigned directly or had it assigned
 					// from a group they're in
-					final var subquery = criteriaQuery.subquery(Long.class);
-					final var principal = subquery.from(PssUserPrincipal.class);
-
-					// we need to join both sides since someone could be in two principals and we're
-					// looking for a cerrtain one - we need to eliminate the span where someone
-					// could
-					// be on both sides of the permission line
-					final var userJoin = principal.join(PssUserPrincipal_.user, JoinType.INNER);
-
-					final var principalJoin = principal.join(PssUserPrincipal_.principal, JoinType.INNER);
 					// The roles join is on the principal side, so a role held by a group reaches
 					// the user through that group's principal row; unlike the group filter, a
 					// user's own row is not excluded here.
-					final var roleJoin = principalJoin.join(PssUserOrGroup_.roles, JoinType.INNER);
-					subquery.select(principal.get(PssUserPrincipal_.userId)).where(
-							userJoin.get(PssUserOrGroup_.id).equalTo(root.get(PssUserOrGroup_.id)),
-							roleJoin.get(PssRole_.id).in(roleId)
-
-					);
-					predicates.add(builder.exists(subquery));
+					addPrincipalCriteria(builder, criteriaQuery, root, predicates,
+							principal -> principal.join(PssUserOrGroup_.roles, JoinType.INNER)
+									.get(PssRole_.id).in(roleId));
 				}
 			}
 		}
